The record-store stream tests cover only the basic cases: one small record written and read back, a record without a tag, a deleted store and a failed close. Nothing checks that separate store names keep their records apart, or that a record much larger than a few bytes survives intact. Nothing checks that a zero-length record reads as absent, or that a store takes a record again after being deleted. Reads also never confirm that nothing trails the expected fields. Saved settings depend on all of these, so the suite should pin them down.

The tests drive RecordStoreStream through a small surface. RecordStoreStream.open takes a name. openOutput returns a DataOutputStream and starts the record over. write puts raw bytes straight into the buffer. close stores the buffer as the single record, openInput returns a DataInputStream or null, and deleteStore removes the store. The header comment lists the behaviours the suite claims to cover. The tests themselves only partly match that list and leave several real cases of the class's job unchecked.

The first gap is in how a stored record is read back. keepsOneTaggedRecordAcrossOpens reads an int and a UTF string and stops. If the stream handed out more bytes than the payload, for example a stale tail from the "dropped" write that "second" was meant to replace, the test would still pass. With the current lines, writing 1/"dropped" then 42/"second" and reading back gives 42 and "second", and no assertion covers anything after that. I want every read-back to also require in.read() to return -1. The stream openInput returns is probably a view of the record minus its tag, so end of stream right after the last field is the correct expectation.

That check repeats across several tests, so I factor it into a private helper next to write. It opens the named store, asserts the input is non-null, reads the int and the string, and then asserts -1. keepsOneTaggedRecordAcrossOpens uses it in place of its four inline lines. That keeps every existing assertion and adds the end-of-stream one, so nothing gets looser. The DataInputStream import stays in use through the helper and the new large-record test.

The second gap is isolation between names. Every test uses its own name, but none shows that two names actually map to two stores. A bug that keyed everything to one record store would pass each test alone. I add a test that writes 1/"a" under one name and 2/"b" under another. It reads the first back as 1/"a", even though the second store was written last. It then deletes the second store and confirms the first still reads 1/"a" while the second reads null. Before the delete it counts one record in the second store through RecordStore directly.

There is a trap in that test. MIDP refuses to delete a record store that is still open. My helper opens a RecordStoreStream and never closes it, and it cannot close it either, because close would store whatever is in the buffer. So I never read back the store I am about to delete. I delete a store whose only earlier use was a write followed by close, which matches how deletedStoreOpensEmpty already works. Counting records through RecordStore.openRecordStore and closeRecordStore leaves the store closed again, so that is safe before the delete.

The third gap is size. Every record so far is a handful of bytes. The new test writes an int count of 500, then 500 ints of the form i * 31, then a 2000-character ASCII string. That makes a payload of 4 + 2000 + 2 + 2000 = 4006 bytes before whatever tag the class adds. Reading it back must give 500, the exact sequence 0, 31, 62 and so on up to 15469, the identical string, and then -1. This catches a buffer that is cut off, a copy with the wrong length, or a tag check that only looks at the start of a short array.

The fourth gap is the empty record. recordWithoutTagReadsAsNull puts six bytes into the record without a tag. A record with no bytes at all is a separate and sharper case, because MIDP's getRecord returns null rather than an empty array for a zero-length record. If openInput fed that straight into a tag comparison it would probably fail with an exception instead of returning null. I create the store through RecordStore.openRecordStore with create set, add a zero-length record, close the store, and require openInput to return null. The header comment already promises null for untagged records, and an empty record has no tag.

While in recordWithoutTagReadsAsNull, I also sharpen it. Its comment says "The record is there", but nothing checks that. Without a check, a close that silently stored nothing would produce the same null. I open the store directly after the close and require exactly one record before the null check, so the null really comes from the missing tag.

The fifth gap follows from deletion. deletedStoreOpensEmpty shows that a deleted store reads as null, but not that it can be used again. Settings code probably deletes a store to reset it and then saves fresh values into the same name. Right now a deleteStore that left the name unusable would pass. I extend the test: after the null check, open "gone" again, write 2/"y", close, and read back 2/"y" with nothing after it. Then I count exactly one record. That shows the old 1/"x" record is really gone and not merely hidden behind the new one.

I considered putting the new cases into the existing tests to save lines. Isolation and size are separate claims, though, and a failure message should point at the one that broke. So they get their own methods with their own names: "apartKept", "apartDeleted", "large" and "empty". None of these is used elsewhere in the suite. That matters because, as the header says, the in-memory stores outlive a single test in the JVM, and a shared name would let one test's leftovers feed another.

I leave failedWriteIsReported alone. It depends on a store closed by the first close. What that first close stored from an empty buffer is not something these tests pin down, so adding a record count there would rest on a guess.

The header comment has to change because it lists what the suite checks. It gains the end-of-stream guarantee, separate names, the large round trip, the empty record among the null cases, and reuse after delete. Its remark about unique store names stays as it is.

Nothing here changes RecordStoreStream or any name another file might use. Only the test class grows. The new calls are all ones the file already makes, plus MIDP's RecordStore.addRecord on the RecordStore class the file already imports. StringBuffer comes from java.lang, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests RecordStoreStream on MicroEmulator's in-memory record stores: a store keeps one tagged
- * record that a later close replaces, openInput gives null for a missing, untagged or deleted
- * record, and close throws IOException when the record cannot be stored. Each test uses its own
+ * record that a later close replaces and that reads back with nothing after it, stores with
+ * different names keep their records apart, a large record survives the round trip, openInput
+ * gives null for a missing, untagged, empty or deleted record, a deleted store takes a record
+ * again, and close throws IOException when the record cannot be stored. Each test uses its own
  * store name because the stores outlive a single test in the JVM.
  */
 package app.ui;
@@ -41,6 +43,19 @@
 
 // ---------------------------------------------------------------------------
 
+  private static void assertStored (String name, int number, String text) throws Exception
+  {
+    // Leaves the stream open: closing it would store its empty buffer over the record.
+    DataInputStream in = RecordStoreStream.open (name).openInput();
+    assertNotNull (in);
+    assertEquals (number, in.readInt());
+    assertEquals (text, in.readUTF());
+    // Nothing follows what write put there.
+    assertEquals (-1, in.read());
+  }
+
+// ---------------------------------------------------------------------------
+
   @Test
   public void keepsOneTaggedRecordAcrossOpens() throws Exception
   {
@@ -58,15 +73,38 @@
     // Closing stores the buffer as the single record that the next open reads back.
     rss.close();
 
-    DataInputStream in = RecordStoreStream.open ("keep").openInput();
-    assertNotNull (in);
-    assertEquals (42, in.readInt());
-    assertEquals ("second", in.readUTF());
+    // No bytes of the longer "dropped" write are left after the fields.
+    assertStored ("keep", 42, "second");
 
     // The second write replaced the record rather than adding one.
     RecordStore rs = RecordStore.openRecordStore ("keep", false);
     assertEquals (1, rs.getNumRecords());
     rs.closeRecordStore();
+  }
+
+// ---------------------------------------------------------------------------
+
+  @Test
+  public void storesKeepTheirRecordsApart() throws Exception
+  {
+    RecordStoreStream kept = RecordStoreStream.open ("apartKept");
+    write (kept, 1, "a");
+    kept.close();
+
+    RecordStoreStream deleted = RecordStoreStream.open ("apartDeleted");
+    write (deleted, 2, "b");
+    deleted.close();
+
+    // Written last, yet the other store still reads its own record.
+    assertStored ("apartKept", 1, "a");
+    RecordStore rs = RecordStore.openRecordStore ("apartDeleted", false);
+    assertEquals (1, rs.getNumRecords());
+    rs.closeRecordStore();
+
+    // Deleting one store leaves the other one's record in place.
+    RecordStoreStream.open ("apartDeleted").deleteStore();
+    assertNull (RecordStoreStream.open ("apartDeleted").openInput());
+    assertStored ("apartKept", 1, "a");
   }
 
 // ---------------------------------------------------------------------------
@@ -79,6 +117,10 @@
     rss.write (new byte [] {1, 2, 3, 4, 5, 6});
     rss.close();
 
+    RecordStore rs = RecordStore.openRecordStore ("untagged", false);
+    assertEquals (1, rs.getNumRecords());
+    rs.closeRecordStore();
+
     // The record is there, but because it has no tag openInput returns null rather than a stream
     // over its bytes.
     assertNull (RecordStoreStream.open ("untagged").openInput());
@@ -87,6 +129,19 @@
 // ---------------------------------------------------------------------------
 
   @Test
+  public void emptyRecordReadsAsNull() throws Exception
+  {
+    // MIDP hands back null rather than an empty array for a record with no bytes.
+    RecordStore rs = RecordStore.openRecordStore ("empty", true);
+    rs.addRecord (new byte [0], 0, 0);
+    rs.closeRecordStore();
+
+    assertNull (RecordStoreStream.open ("empty").openInput());
+  }
+
+// ---------------------------------------------------------------------------
+
+  @Test
   public void deletedStoreOpensEmpty() throws Exception
   {
     RecordStoreStream rss = RecordStoreStream.open ("gone");
@@ -100,6 +155,16 @@
     rss.deleteStore();
 
     assertNull (RecordStoreStream.open ("gone").openInput());
+
+    // The store takes a record again after the delete, and only the new one is there.
+    rss = RecordStoreStream.open ("gone");
+    write (rss, 2, "y");
+    rss.close();
+
+    assertStored ("gone", 2, "y");
+    RecordStore rs = RecordStore.openRecordStore ("gone", false);
+    assertEquals (1, rs.getNumRecords());
+    rs.closeRecordStore();
   }
 
 // ---------------------------------------------------------------------------
@@ -122,4 +187,36 @@
     catch (IOException expected) {}
   }
 
+// ---------------------------------------------------------------------------
+
+  @Test
+  public void largeRecordRoundTrips() throws Exception
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 2000; i++)
+    {
+      text.append ((char) ('a' + i % 26));
+    }
+
+    RecordStoreStream rss = RecordStoreStream.open ("large");
+    DataOutputStream out = rss.openOutput();
+    out.writeInt (500);
+    for (int i = 0; i < 500; i++)
+    {
+      out.writeInt (i * 31);
+    }
+    out.writeUTF (text.toString());
+    rss.close();
+
+    DataInputStream in = RecordStoreStream.open ("large").openInput();
+    assertNotNull (in);
+    assertEquals (500, in.readInt());
+    for (int i = 0; i < 500; i++)
+    {
+      assertEquals (i * 31, in.readInt());
+    }
+    assertEquals (text.toString(), in.readUTF());
+    assertEquals (-1, in.read());
+  }
+
 }
